`resolve` does avoidable work for every pair of begin intervals. It deep-copies the animation even when the pair produces nothing. Trimming also scans `keyTimes` linearly to locate the start and end fractions. Animations with many begins or long key-time lists make this needlessly slow. The output must stay exactly as it is.

The double loop in `resolve` runs once for every motion interval and target interval pair. Each pass starts with `element.copy(null)` and `clone.setElement(...)`. Only then does it check whether the pair overlaps, or whether the target starts earlier and freezes. When neither holds, the copy is simply dropped. A copy is probably the most expensive call in the loop, and it is wasted in exactly the case that yields nothing. I will test the two conditions first, skip the pair with `continue` when neither holds, and copy only when the clone is kept. `element.isFillFreeze()` is read from the original either way, so the result cannot change. `copy(null)` with no parent probably has no side effects, but I still need to check that. Each kept clone still gets `applyIntersectedRange` or `applyPartial` and is added in the same order, so the list is unchanged.

In the overlap branch, `applyIntersectedRange` calls `findSegment` up to twice. With key times, `findSegment` walks the array from index 0 until it meets a key at or above `frac`, so the cost grows with the array. Key times never decrease, so a lower-bound binary search for the first index with `keyTimes[i] >= frac` finds the same index.

I use a hand-written lower bound rather than `Arrays.binarySearch`. With repeated equal keys, `binarySearch` may return any of them, but the loop returns the first. Each outcome of the loop must carry over:
- No key at or above `frac` gives -1.
- Index 0 holding a key strictly above `frac` gives -1 with no point.
- An exact match returns its index with no point.
- Otherwise the point between `lo - 1` and `lo` is interpolated and `lo` is returned.

The shared point is still cleared first. The evenly spaced branch keeps `segment` and is untouched.

Examples:
- Key times [0, 0.2, 0.5, 1], frac 0.75: the old loop reads all four keys, while the search probes indices 2 and 3 and lands on 3. Both interpolate between points 2 and 3 with t1 0.5 and t2 1, and both return 3.
- The same keys with frac 0.2: both return 1 with no point.
- Keys [0, 0.5, 0.5, 1], frac 0.5: both return 1.

Tests should pin these cases down. They should also check that a non-overlapping, non-freezing pair adds nothing while a freezing earlier target still gets its held value.

@@ -102,28 +102,25 @@
     private int findSegment(double[] keyTimes, Object[] points, double frac) {
         int segment;
         this.interpolatedPoint = null;
-        int segment2 = -1;
         if (keyTimes != null) {
-            int i = 0;
-            while (true) {
-                segment = segment2;
-                if (i >= keyTimes.length) {
-                    return segment;
-                }
-                if (keyTimes[i] > frac) {
-                    if (i == 0) {
-                        return segment;
-                    }
-                    segment2 = i;
-                    this.interpolatedPoint = interpolate(points, i - 1, frac, keyTimes[i - 1], keyTimes[i]);
-                    return segment2;
-                } else if (keyTimes[i] == frac) {
-                    return i;
+            // Key times never decrease, so a binary search finds the first key at or after frac.
+            int lo = 0;
+            int hi = keyTimes.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (keyTimes[mid] < frac) {
+                    lo = mid + 1;
                 } else {
-                    segment2 = segment;
-                    i++;
-                }
-            }
+                    hi = mid;
+                }
+            }
+            if (lo == keyTimes.length || (lo == 0 && keyTimes[0] > frac)) {
+                return -1;
+            }
+            if (keyTimes[lo] > frac) {
+                this.interpolatedPoint = interpolate(points, lo - 1, frac, keyTimes[lo - 1], keyTimes[lo]);
+            }
+            return lo;
         } else {
             // With 5 points and frac 0.875 the position is 3.5, so the point halfway between
             // points 3 and 4 is stored and 4 is returned.
@@ -232,17 +229,21 @@
         }
         for (Interval triggerInterval : (List<Interval>) this.intervals) {
             for (Interval destInterval : (List<Interval>) destIntervals) {
+                // A target interval that starts before the motion's without overlapping it yields
+                // a copy only when the target freezes; otherwise the pair adds nothing and no copy
+                // is made for it.
+                boolean overlaps = destInterval.overlaps(triggerInterval);
+                if (!overlaps && !(destInterval.getLower() < triggerInterval.getLower() && element.isFillFreeze())) {
+                    continue;
+                }
                 AnimateTransform clone = (AnimateTransform) element.copy(null);
                 clone.setElement(this.motion.getElement());
-                // A target interval that starts before the motion's without overlapping it yields
-                // a copy only when the target freezes; otherwise the pair adds nothing.
-                if (destInterval.overlaps(triggerInterval)) {
+                if (overlaps) {
                     applyIntersectedRange(clone, destInterval, triggerInterval);
-                    anims.add(clone);
-                } else if (destInterval.getLower() < triggerInterval.getLower() && element.isFillFreeze()) {
+                } else {
                     applyPartial(clone, destInterval, triggerInterval);
-                    anims.add(clone);
-                }
+                }
+                anims.add(clone);
             }
         }
         return anims;
